The share confirmation dialog asks for its image preview cropped to an absurdly tall area, so the picture cannot appear properly. The preview should show the whole image, in proportion, at the dialog's width, for local files and other uris alike, so users can check what they send.

Both branches ask Glide for an image as wide as the laid-out view and 20000000 px high. That height reads as "no limit", since the width is the only real measurement. But both branches also call centerCrop, which treats the requested size as an area to fill: it scales by the larger of the two ratios and cuts off the rest. The huge height therefore always wins, and the bound becomes the actual target size.

Take a view 600 px wide and a 1200 by 900 image. The width ratio is 0.5 and the height ratio is about 22222. Cropping picks 22222 and wants a 600 by 20000000 result, twelve billion pixels, of which the picture would contribute only a thin, magnified sliver. A bitmap like that cannot realistically be allocated, so the local branch probably ends at default_photo, while the other branch probably shows nothing. With fitCenter the smaller ratio, 0.5, applies, and the result is 600 by 450 with nothing cut away.

I prefer this to putting a real height into the override. Keeping centerCrop would then still trim any image whose proportions differ from the chosen box, and choosing the box would mean knowing the image's proportions beforehand. Fitting matches what the oversized height already expresses, and the width passed to Glide stays as it is. Both branches need it, because they share the same combination; BaseChatScreenView passes a content uri, and either path may end up handling it.

A small image is still enlarged: 300 by 200 becomes 600 by 400. A tall one, 300 by 1200, becomes 600 by 2400, so how the layout limits a tall preview still has to be checked. The height bound would only take over for an image more than 33333 times as tall as it is wide at that view width. A test should load a landscape and a portrait image through each branch and pin the resulting bitmap to the view's width and the source's proportions.

@@ -115,15 +115,21 @@
                     StringBuilder logMessage = new StringBuilder(" path for local image ").append(path).append(" which exists: ").append(localFile.exists());
                     Glide.with(getActivity())
                             .load(localFile)
+                            // The height is only a bound that no preview reaches: 20000000 px means
+                            // "as tall as needed". Fitting scales by the width, so the whole image
+                            // shows at the view's width. Cropping would fill the height as well and
+                            // ask for a bitmap of that full size.
                             .override(right - left, 20000000)
-                            .centerCrop()
+                            .fitCenter()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .dontAnimate()
                             .error(R.drawable.default_photo)
                             .into(mShareImage);
                 } else {
                     ((DrawableRequestBuilder) Glide.with(getActivity()).from(Uri.class).load(imageUri))
-                            .centerCrop()
+                            // Fitted, not cropped, for the same reason as the local file above: the
+                            // height given below is a bound, not a size to fill.
+                            .fitCenter()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .dontAnimate()
                             .override(right - left, 20000000)
